The user-logout callback is lost when no channel has been loaded yet, and again whenever onCreate loads a fresh channel, for example when the activity is recreated. The callback should be kept and handed to every channel loaded afterwards, so that logout notices keep arriving.

Today setUserLogoutCallback only forwards to `sdk` when it is non-null. A callback given before any Context-carrying call is dropped without a trace. The bigger gap is that onCreate always replaces `sdk` with a fresh `load(activity)`. A callback registered on the previous instance then belongs to an object the manager no longer uses. A game that registers once, after its first onCreate, silently stops hearing about channel-side logouts as soon as its activity is recreated.

The fix is to have the manager remember the last callback it was given and register it with each channel it loads. There are two load sites: the lazy path in `sdk(Context)` and the forced reload in onCreate. Both call one small private helper, so the rule lives in one place. I could instead stop onCreate from reloading, but its comment says reloading is deliberate, to pick up a changed w58_channel value, so that behaviour stays. Asking callers to register again after every onCreate would push the problem onto every integration.

Order matters for the new instance. The existing doc says onCreate comes first, and channels probably expect to be started before listeners are attached. So in onCreate the stored callback is registered after `sdk.onCreate(activity)`. In the lazy path there is no onCreate, so it is registered straight after `load`. The helper skips a null stored callback, so nothing changes for games that never set one. setUserLogoutCallback still forwards immediately to an already loaded channel exactly as before, including a null argument, and now also stores it. The onCreate comment and the setUserLogoutCallback doc both need to say that the callback is carried over.

Example: a game calls setUserLogoutCallback(cb) and then onCreate(activity). Today cb is discarded because `sdk` is null. With the change, the new channel receives onCreate and then cb. In a second case, cb is set after the first onCreate and the activity is then recreated. Today the second instance has no callback. Afterwards it gets cb right after its onCreate. A test should pin both cases down with a stub channel.

@@ -41,6 +41,10 @@
      * Null until a call that carries a Context loads a channel; each onCreate replaces it.
      */
     private W58SDKImpl sdk;
+    /**
+     * The last callback given to setUserLogoutCallback; handed to each channel loaded afterwards.
+     */
+    private OnLogoutCallback logoutCallback;
 
     public static synchronized W58SDKManager getInstance() {
         if (instance == null) {
@@ -58,8 +62,18 @@
     private W58SDKImpl sdk(Context context) {
         if (sdk == null) {
             sdk = load(context);
+            registerLogoutCallback();
         }
         return sdk;
+    }
+
+    /**
+     * Gives the freshly loaded channel the logout callback kept from setUserLogoutCallback, if any.
+     */
+    private void registerLogoutCallback() {
+        if (logoutCallback != null) {
+            sdk.setUserLogoutCallback(logoutCallback);
+        }
     }
 
     /**
@@ -89,9 +103,10 @@
 
     public void onCreate(Activity activity) {
         // Loading again picks up a changed w58_channel value. Only this fresh instance then
-        // receives onCreate.
+        // receives onCreate; a kept logout callback is then registered with it.
         sdk = load(activity);
         sdk.onCreate(activity);
+        registerLogoutCallback();
     }
 
     public void attachBaseContext(Activity activity, Context base) {
@@ -157,10 +172,12 @@
     }
 
     /**
-     * Brings no Context, so it reaches the channel that an earlier call loaded (onCreate comes
-     * first); before any, there is no channel to register with.
+     * Brings no Context. The callback is kept and handed to every channel loaded later, so it may
+     * be set before onCreate and survives the reload each onCreate makes; a channel already
+     * loaded receives it at once.
      */
     public void setUserLogoutCallback(OnLogoutCallback onLogoutCallback) {
+        logoutCallback = onLogoutCallback;
         if (sdk != null) {
             sdk.setUserLogoutCallback(onLogoutCallback);
         }
